On the category management screen, hiding or showing a category and dragging categories into a new order change the list on screen straight away. When the server then rejects the change, or the request fails outright, the user sees an error at most, while the screen keeps showing the rejected state. The next visit to the screen shows something different. After a failed visibility toggle or a failed order save, the screen should return to what the server actually holds. A successful change should behave exactly as it does today.

The presenter makes three model calls. `getShopCateList` runs on ON_CREATE and hands the list to `showList` when the status succeeds. `toggleShopCateShow` and `updateShopCateSort` only act when the status does not succeed, and then they only call `showMessage` with `getError_desc()`. The comment in the toggle subscriber says it directly: success produces no callback, so any change on screen comes from the view itself. The activity is the drag listener, so it probably reorders its adapter before it calls `updateShopCateSort` with the joined ids. It probably flips the visibility flag locally before `toggleShopCateShow` as well. The view therefore always runs ahead of the server, and a failure leaves it there.

There are two ways to fail. A ResultBean can come back with a status that does not succeed. The stream can also error, which goes to the ErrorHandleSubscriber's own error path built on `mErrorHandler`. Neither path tells the view to undo anything. The presenter also cannot hand back the old order itself, because it never keeps the list it showed. It only passes `data.getData()` to the view and forgets it.

Fetching the list again is the simplest way to bring the screen back. `getShopCateList` already exists, already shows its result through `showList`, and already reports a failed status through `showMessage`. Calling it from the failure paths returns the view to whatever the server holds, whatever the local change was. I prefer this to caching the last list and replaying it. A cached copy could itself be stale after several toggles, and a partial failure on the server side would still leave the screen wrong. I also do not want to add a new callback to the contract's View for this. The existing `showList` already expresses "here is the current list".

The work goes into one private helper, which both failure branches and both error overrides call. In each of the two subscribers, the status-failure branch keeps its `showMessage` call and then triggers the reload. A new `onError` override first calls `super.onError(t)`, so the error handler still does its usual reporting, and then triggers the reload. The header comment of the class and the toggle comment are updated, because both currently describe a world where failure only produces a message.

The helper has to respect `onDestroy`. Once the presenter is destroyed, `mErrorHandler` is null, and `mModel` and `mRootView` are probably cleared by `super.onDestroy()`. The existing comment there already warns that a request started after that point would build its subscriber on a null handler. A late failure response could arrive after destruction and start exactly such a request. So the helper returns early when `mModel`, `mRootView` or `mErrorHandler` is null. This check only serves the reload; it does not guard anything else.

Loops are not possible. The reload goes through `getShopCateList`, whose subscriber does not override `onError` and does not call the helper. A failed reload therefore shows the server's message through the existing else branch, or goes to the error handler, and stops there. Success paths are untouched. A successful toggle or save still produces no callback, and `updateShopCateSort` still sends `cateIds` unchanged.

Take an example. Categories are shown in the order 7, 3, 9, and the user drags them to 3, 7, 9. The view calls `updateShopCateSort("3,7,9")`, and the server answers with a status that does not succeed. Today the user sees the error description and the list still reads 3, 7, 9. With the change, the same message appears, then the list is fetched and `showList` receives the server's order, 7, 3, 9. Now take a toggle whose request fails on the network. Today only the error handler reacts and the category stays hidden on screen. With the change, the handler still reacts and then the list is requested again. If the network is still down, that second request also only reaches the handler, and nothing further happens.

A test should pin down four things. A failed status from either call leads to exactly one `showMessage` followed by one model list fetch. A stream error leads to the handler plus one list fetch. A successful status leads to neither. A failure delivered after `onDestroy` starts no new model call.

@@ -3,8 +3,9 @@
  * the observed lifecycle reaches ON_CREATE; toggling visibility and saving the order run when the
  * view calls them with category ids. Each call composes RxUtils.applySchedulers(mRootView) and
  * subscribes with an ErrorHandleSubscriber built on mErrorHandler, so stream errors go to that
- * subscriber while onNext only reads the status inside the ResultBean. onDestroy releases the
- * injected references.
+ * subscriber while onNext only reads the status inside the ResultBean. When a toggle or a sort
+ * save fails, by status or by stream error, the list is fetched again so the screen drops the
+ * change the view already applied. onDestroy releases the injected references.
  */
 package com.lantatro.business.mvp.presenter;
 
@@ -79,10 +80,18 @@
                     @Override
                     public void onNext(ResultBean data) {
                         // Success produces no callback, so any change on screen comes from the
-                        // view itself; only a failure reaches it, as a message.
+                        // view itself. A failure reaches it as a message, and the list is then
+                        // fetched again so the view drops its local change.
                         if (!data.getStatus().getSucceed()) {
                             mRootView.showMessage(data.getStatus().getError_desc());
+                            reloadAfterFailure();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reloadAfterFailure();
                     }
                 });
     }
@@ -100,9 +109,28 @@
                     public void onNext(ResultBean data) {
                         if (!data.getStatus().getSucceed()) {
                             mRootView.showMessage(data.getStatus().getError_desc());
+                            reloadAfterFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reloadAfterFailure();
+                    }
                 });
+    }
+
+    /**
+     * 操作失败后重新获取分类，使界面回到服务端的状态
+     */
+    private void reloadAfterFailure() {
+        // The view has already applied the change locally; fetching the list again puts the
+        // server's state back on screen. Skipped once onDestroy has released the references.
+        if (mModel == null || mRootView == null || mErrorHandler == null) {
+            return;
+        }
+        getShopCateList();
     }
 
     @Override
